The order details screen shows the order number, the transaction number and the courier waybill number, but none of them can be copied. Buyers and sellers often need to paste these values into a chat, a courier site or a support request, and today they have to retype long strings by hand. Tapping any of these three rows should put the bare value on the clipboard, without the label text shown in front of it, and a short toast should confirm what was copied. Tapping a row that has nothing to copy should do nothing.

The activity already fills in three identifying values for the order. The order number is written into tvOrderReference as "订单编号：" followed by orderDetail.getOrderNo(). The transaction number goes into tvTransactionNumber as "交易单号：" plus getSerialNo(). In the courier branch, tvTrackingNumber receives getWaybillNo(). All three are plain TextViews with no listener. They are not in the @OnClick list either, and that list only covers the return arrow and the three operation buttons. There is no way to get these values out of the screen except by reading them off and typing them again. For order numbers like "SC202401020002", and for courier waybills, that is tedious and easy to get wrong.

What I want is a tap-to-copy on those three rows. The copied text should be the raw value, not the label and colon in front of it, because the label is useless once pasted elsewhere. Copying from the displayed TextView text would capture "订单编号：SC202401020002". So the copy should take the value from the loaded order rather than from the view.

The natural source is orderDetail. It holds the last successfully loaded DataBean, and the change-price and pay actions already read it. Reading it at click time means a reload that changes the values automatically changes what gets copied, with no extra bookkeeping in showResult. An alternative would be to keep three separate String fields and set them next to each setText call in showResult. That duplicates state that orderDetail already carries, and it adds a second place to keep in sync for every future change. I prefer to read orderDetail directly and only add comments in showResult that explain how the copy relates to what is displayed.

I also consider whether to register the clicks through ButterKnife by adding the three ids to the @OnClick annotation. That would route them through onViewClicked's switch and depend on the binding class matching the annotation. It also mixes the copy behaviour into a method whose job is dispatching order actions. Setting plain View.OnClickListener instances in initView2, right after the adapter is attached, keeps the copy behaviour self-contained. initView2 already builds anonymous listeners for the product adapter in the same style.

The copying itself belongs in one small helper that takes a label and a value. If the value is empty it returns without doing anything. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText(label, value) on it, and calls showToast(label + "已复制"). showToast already wraps ToastUtil, so the confirmation looks like every other message on this screen. The label doubles as the clip description and as the toast subject: "订单编号", "交易单号" and "快递单号". The helper also bails out if getSystemService hands back null, so a missing service cannot crash the tap. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing android.content.Context import.

The order-number row needs more care than the other two. showResult only rewrites tvOrderReference when getOrderNo() is non-empty, so after a reload with an empty order number the row keeps its earlier text. Before the first load, orderDetail is still null and the row shows whatever the layout provides. In both cases the activity's own orderNo field is the order every presenter call is made for: it comes from the intent and is later replaced in result(). So I fall back to it. The listener copies orderDetail.getOrderNo() when orderDetail is non-null and that value is non-empty, and otherwise copies orderNo. If the activity was launched without the extra, orderNo is null and the helper simply does nothing.

The other two rows need no fallback. showResult hides tvTransactionNumber whenever getSerialNo() is empty, and a view that is GONE cannot receive a tap, so a stale serial number can never be copied. tvTrackingNumber is only visible in the branch where getCarrier() is non-empty. There it shows getWaybillNo(), which may itself be empty, and then the helper's empty check makes the tap a no-op. If orderDetail is null, both listeners pass null and nothing happens. I note these points as comments beside the showResult code that controls each row's visibility. That way anyone changing that code later sees that the copy depends on it.

One comment becomes inaccurate once this exists. The doc comment on orderDetail says the change-price and pay actions read it. The copy listeners read it too, and they tolerate it being null, so I extend that comment. No other comment in the touched areas turns false.

Here is an example with a loaded buyer order whose getOrderNo() is "SC202401020002". Today, tapping the "订单编号：SC202401020002" row does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "SC202401020002" and the toast reads "订单编号已复制". In a second case, an order with an empty getSerialNo() and a carrier whose getWaybillNo() is "YT123" hides the transaction row. Tapping the tracking row copies "YT123" and shows "快递单号已复制", where today it does nothing.

Nothing a caller relies on changes. start(), the three KEY_ constants, onViewClicked and its dispatch on the operation labels, and every presenter call stay as they are, and no displayed text changes. The listeners only touch the clipboard and show a toast. A launch through start() from the order list, or a test building the intent with KEY_ORDER_NO "SC202401020002" and KEY_TYPE 1, behaves exactly as before until one of the three rows is tapped.

A test should load an order with a known order number, perform a click on tvOrderReference, and assert that the primary clip's text equals the bare number without the "订单编号：" prefix. A second case should use an order with an empty serial number and check that tvTransactionNumber is GONE, so it cannot copy anything. A third should click tvTrackingNumber for a courier order and compare the clip with getWaybillNo(). It is also worth pinning the fallback: before any orderGet reply arrives, tapping the order row should copy the number the activity was started with.

@@ -9,6 +9,8 @@
  */
 package com.prinevel.supplychain.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -172,7 +174,9 @@
     EditOrderPriceSettingDialog priceDialog = null;
     /**
      * Last successfully loaded order. It stays null until the first "orderGet" reply with code 200
-     * and data, and the change-price and pay actions read it.
+     * and data, and the change-price and pay actions read it. The tap-to-copy listeners on the
+     * order, transaction and waybill rows read it too and copy nothing (or fall back to orderNo)
+     * while it is null.
      */
     OrderDetailDataBean.DataBean orderDetail = null;
 
@@ -374,6 +378,32 @@
             }
         });
         pagerItemRv.setAdapter(productAdapter);
+
+        // Tapping the order number, transaction number or waybill number copies the bare value,
+        // without the label shown in front of it, so it can be pasted elsewhere. The values are
+        // read from the loaded order at tap time, so a reload changes what is copied.
+        tvOrderReference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Falls back to the order number every request uses when the loaded order has
+                // none yet.
+                String value = orderDetail != null && !TextUtils.isEmpty(orderDetail.getOrderNo())
+                        ? orderDetail.getOrderNo() : orderNo;
+                copyToClipboard("订单编号", value);
+            }
+        });
+        tvTransactionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("交易单号", orderDetail == null ? null : orderDetail.getSerialNo());
+            }
+        });
+        tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("快递单号", orderDetail == null ? null : orderDetail.getWaybillNo());
+            }
+        });
 
     }
 
@@ -566,6 +596,22 @@
         presenter.orderChangePrice(changedPrice, orderNo);
     }
 
+    /**
+     * Puts a bare value on the system clipboard and confirms with a toast naming what was copied.
+     * Empty values are ignored, so tapping a row with nothing to copy does nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -655,6 +701,8 @@
                                     tvLogisticsType.setText("快递");
                                     tvCourierServicesCompanyName.setText(orderDetail.getCarrier());
                                     tvTrackingNumber.setText(orderDetail.getWaybillNo());
+                                    // The waybill row is only visible here, so only a courier
+                                    // order's waybill number can be tapped to copy.
                                 } else {
                                     linLactionVoucher.setVisibility(View.GONE);
                                     linCourierServicesCompany.setVisibility(View.GONE);
@@ -663,13 +711,16 @@
                                 }
 
                             }
+                            // An empty order number keeps the old text; tapping the row then
+                            // copies the activity's orderNo instead.
                             if (!TextUtils.isEmpty(orderDetail.getOrderNo())) {
 
                                 tvOrderReference.setText("订单编号：" + orderDetail.getOrderNo());
 
                             }
                             // The transaction number and pay time rows are hidden when empty,
-                            // unlike the creation time, which only keeps its old text.
+                            // unlike the creation time, which only keeps its old text. A hidden
+                            // transaction row cannot be tapped, so no stale serial is copied.
                             if (!TextUtils.isEmpty(orderDetail.getSerialNo())) {
 
                                 tvTransactionNumber.setText("交易单号：" + orderDetail.getSerialNo());
